The image dialog has a user row with a name and a "more" icon, a background color and a cancelable flag, but callers cannot set any of them. Today the user row never appears, the background is always white, the dialog is always cancelable, and the more icon does nothing when tapped. Callers that show a user's photo need to fill in that row and react when the icon is tapped, for example to offer actions and then close the dialog. Existing callers that only set an image and a theme must look and behave exactly as they do now.

The class stores `backgroundColor`, `userId`, `userName` and `cancelable` as private fields with defaults, but it only exposes `setImageUrl` and `setTheme`. So `userId` is always null. In `show()`, `NHelperString.isNullOrEmpty(userId)` is therefore always true, and the user row always goes to `View.GONE`. The branch that shows the row, fills `tvUserName` and wires `imgMoreAction` can never run. In the same way, `backgroundColor` is always "#ffffff", and `cancelable` is always true, so the Back-key listener for the non-cancelable case is never installed either. The layout and the show logic already support a richer dialog. Only the way to configure it is missing.

Even if the user row could be shown, the more icon would still do nothing. Its click listener consumes the tap with an empty body. The file also declares `OnItemClickListener` as an empty interface, which looks like a placeholder for exactly this callback. Filling that interface in is better than inventing a separate callback type next to it. It is probably not implemented anywhere yet, because an empty interface offers nothing to implement.

I will add builder-style setters in the same shape as `setImageUrl` and `setTheme`, each returning `this`. The first is `setUserInfo(userId, userName)`, because the two values only make sense together. The others are `setBackgroundColor(String)`, `setCancelable(boolean)` and `setOnItemClickListener(OnItemClickListener)`. They go right after `setTheme` so that all the setters sit together. I am not changing any defaults. A caller that sets nothing still gets a white, cancelable dialog with the user row hidden. The callers I know of only chain `setTheme` and `setImageUrl` onto `new ShowImageDialog(activity)`, so they keep exactly their current result.

I am passing the user id and name through one setter instead of two. Separate setters would let a caller set the name without the id, and the row would silently stay hidden. With one call, the rule from the existing comment holds: the row appears only for a non-empty `userId`, and a null or empty name shows as blank. I will state that rule on the setter so callers see it where they call it.

For the background color, I am keeping the string type because the field and `Color.parseColor` already work with strings. I am not validating the value early. The current contract, written on the field, is that an invalid string makes `show()` throw. I will keep that behaviour and repeat the requirement on the setter. Moving the failure into the setter would change when the exception happens. That would be a separate decision from this feature.

The interface gets one method, `onMoreActionClick(ShowImageDialog dialog, String userId)`. Passing the `ShowImageDialog` lets the receiver close the dialog after handling the tap, for example after opening a menu. Passing the user id saves the caller from keeping track of which user the dialog was opened for. I will not pass the raw Android `Dialog`, because the wrapper is what callers create and hold.

Closing needs a public `dismiss()`. The `dialog` field is private, and `show()` replaces it on every call. `dismiss()` will close the dialog from the most recent `show()` if it is non-null and still showing, and otherwise do nothing. That makes a second dismiss, or a dismiss before any `show()`, harmless. The comment in `show()` already notes that repeated calls stack separate dialogs. I will extend it to say that `dismiss()` closes only the most recent one. Earlier dialogs stay reachable only through the user's own interaction, and the comment should not claim more than that.

In the user-row branch, the more icon should be visible only when a listener is set. An icon that does nothing when tapped is worse than no icon. So with a listener, `imgMoreAction` becomes `View.VISIBLE` and its click calls the listener. Without one, it goes to `View.GONE`. This changes nothing for today's callers, because they never reach that branch.

Inside the click handler, I will capture the user id in a final local at the time of `show()` instead of reading the field when the tap happens. If a caller reuses the instance and calls `setUserInfo` again before the user taps, the callback should still report the user whose row is on screen. The listener itself does not stay a field read. It is set before `show()` in any sensible chain, and I capture it too so that both values reflect the moment the dialog was built.

`setCancelable(false)` now actually reaches the existing key-listener code. That code keeps its current odd behaviour: Back still dismisses the dialog, and the listener returns true to consume the key. Only touches outside the dialog are blocked, through `dialog.setCancelable(cancelable)`. I am not changing that behaviour. I will only reword the comment so it is clear that the non-cancelable case comes from the new setter.

Edge cases: `setUserInfo("", "Name")` keeps the row hidden, because the empty-id check is unchanged. `setUserInfo("17", null)` shows the row with blank text. With no listener, the icon is hidden. `setBackgroundColor(null)` makes `Color.parseColor` throw in `show()`, as the field comment already warns. `setOnItemClickListener(null)` is allowed and simply hides the icon again. The listener runs on the main thread, like any view click, so it may safely call `dismiss()`.

Two examples. Today, `new ShowImageDialog(activity).setImageUrl(url).show()` gives a white dialog, the user row set to GONE and the image loaded from `url`. After the change, the same chain gives exactly the same result. Now take `setUserInfo("17", "guest").setBackgroundColor("#000000").setOnItemClickListener(l).show()`. Today this cannot be written. After the change it shows a black root, a visible row with "guest" and a visible more icon. A tap on the icon calls `l.onMoreActionClick(thatDialog, "17")`, and calling `dismiss()` from there closes it.

A test should pin down the following. With only an image URL, the row is GONE and the background is white. With a non-empty id and no listener, the row is visible and the icon is GONE. With a listener, a click on the icon delivers the instance and the id captured at `show()`, even if `setUserInfo` is called again afterwards. `dismiss()` before `show()`, and twice after it, does not throw. `setCancelable(false)` leaves the dialog non-cancelable while Back still closes it.

Nothing outside this class needs to change. The layout already contains `llUserInfo`, `tvUserName` and `imgMoreAction`, and the existing callers compile unchanged, because every new method is additive and the constructor and existing setters keep their signatures.

@@ -42,6 +42,10 @@
      */
     private int themeResId = 0;
     private boolean cancelable = true;
+    /**
+     * Notified when the more-action icon in the user row is tapped. Without it the icon is hidden.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ShowImageDialog(Activity activity) {
         this.activity = activity;
@@ -59,8 +63,41 @@
         return this;
     }
 
+    /**
+     * Shows the user row for the given user. An empty userId keeps the row hidden, and a null or
+     * empty userName is shown as blank text.
+     */
+    public ShowImageDialog setUserInfo(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * The color must be a string accepted by Color.parseColor, such as "#ffffff". Otherwise show()
+     * throws.
+     */
+    public ShowImageDialog setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ShowImageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Passing null hides the more-action icon again.
+     */
+    public ShowImageDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
     public void show() {
-        // A new Dialog is built on every call, so repeated calls stack separate dialogs.
+        // A new Dialog is built on every call, so repeated calls stack separate dialogs, and
+        // dismiss() closes only the most recent one.
         if (this.themeResId > 0)
             dialog = new Dialog(activity, this.themeResId);
         else
@@ -97,12 +134,22 @@
         if (!NHelperString.isNullOrEmpty(userId)) {
             llUserInfo.setVisibility(View.VISIBLE);
             tvUserName.setText(NHelperString.isNullOrEmpty(userName) ? "" : userName);
-            imgMoreAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Consumes the click without any further action
-                }
-            });
+            // The more-action icon is only offered when someone listens for it. The id and the
+            // listener are captured now, so a later setUserInfo call does not change what this
+            // dialog reports.
+            final OnItemClickListener listener = onItemClickListener;
+            final String shownUserId = userId;
+            if (listener != null) {
+                imgMoreAction.setVisibility(View.VISIBLE);
+                imgMoreAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreActionClick(ShowImageDialog.this, shownUserId);
+                    }
+                });
+            } else {
+                imgMoreAction.setVisibility(View.GONE);
+            }
         } else {
             llUserInfo.setVisibility(View.GONE);
         }
@@ -113,7 +160,8 @@
         else
             imgPhoto.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_default_media, null));
 
-        // In the non-cancelable case, the Back key still closes the dialog through this listener.
+        // In the non-cancelable case (setCancelable(false)), the Back key still closes the dialog
+        // through this listener.
         // It returns true so the key is consumed.
         if (!cancelable) {
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -130,5 +178,22 @@
         dialog.show();
     }
 
-    public interface OnItemClickListener {}
+    /**
+     * Closes the dialog opened by the most recent show() call, if it is still showing. Does
+     * nothing before show() or when the dialog is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the more-action icon in the user row is tapped.
+         *
+         * @param dialog the dialog showing the icon, which can be dismissed from here
+         * @param userId the user id the row was shown for
+         */
+        void onMoreActionClick(ShowImageDialog dialog, String userId);
+    }
 }
